On the first guide page the guide Lottie view does not settle after it appears. It fades in over 300 ms, then drops back to fully transparent and fades in a second time, so the opening reads as a blink. We want it to fade in once, over 300 ms, and then stay on screen, fully shown about 300 ms after it starts and not about 600 ms. The option group's reveal must keep its current delay and length. This is the first thing a new user sees, so it should look deliberate.

The trouble sits in how initListener brings in the guide Lottie view. It builds an alpha animation from 0f to 1f, gives it 300 ms, makes the view visible and starts it. That alone is a complete entrance. But the animation also carries an end listener, and the listener builds another alpha animation with the same 0f to 1f range and the same 300 ms, then starts it on the same view. The second run begins from full transparency at the very moment the first has reached full opacity.

Values make this plain. Counting from the first frame of the animation, at 150 ms the view is about half opaque, and at 300 ms it is fully opaque. Then the end callback fires and the next frame is drawn near alpha 0, so the artwork vanishes. At 450 ms it is back to about half, and only at roughly 600 ms is it fully shown again. With a single fade, 150 ms still gives about half and 300 ms still gives full opacity, but at 450 ms the view is simply there.

The local variable is called fadeOutAnimation although it runs from transparent to opaque, which suggests the pair may once have been meant as a fade out followed by a fade in. I don't want to revive that reading. A fade out on a view that has only just been made visible would show the artwork abruptly and then take it away, which is no better as an opening. The comment beside the variable already describes a fade in, from 0% to 100%, and that is the behaviour worth keeping.

So the chained animation goes, and the listener goes with it, since starting the second fade is all it does. I considered keeping one fade but stretching it to 600 ms so the total entrance stays as long as before. I prefer 300 ms: it is the duration both existing fades use, and the view already reaches full opacity at that point today. Keeping it means the first 300 ms look exactly as they do now and only the blink disappears.

The other reveal in the same method, for the option group, already has the right shape: set the view visible, build one 0f to 1f fade, start it. Once the listener is gone the Lottie reveal is the same sequence with another view and another duration. I put that sequence in one small private helper that takes the view and the duration, and let both reveals use it. That states in a single place that a reveal is one fade with nothing chained to its end, which is precisely the rule the present code breaks.

The option group must not change for the user. It is still scheduled through the handler with a 1500 ms delay and still fades over 1500 ms, so it is about half opaque near 2250 ms and full near 3000 ms, before and after. The order inside the reveal also stays: visibility first, then the animation, because a hidden view would not draw its fade. The comment explaining that order moves into the helper, where it covers both views.

One edge case is what happens when the fade ends with nothing following it. The animation does not ask to hold its final state, so its transformation is dropped and the view is drawn with its own alpha. That is probably full opacity from the layout, and it is the same situation the view ends up in today once the second fade finishes. No explicit step is needed to keep it on screen, because its visibility has already been set to visible.

Some text around the code has to follow. The comment at the top of the file says that the Lottie view fades in and then fades in again over another 300 ms, which becomes false, so I reword it to describe a single fade. The import of AnimationEndAdapter has no remaining use in this class and goes too; the adapter itself is untouched. AlphaAnimation and Animation are still needed by the helper.

For the rest of the program, the listener classes for this page reach views through the fragment's public binding field and start their own animations on them. Neither the field nor its type changes, and the helper is private, so nothing they call is affected. The one difference anyone can notice is that the Lottie view settles about 300 ms sooner. I don't expect other code to wait for the second fade, since the anonymous listener offers no hook for that.

A test should pin down the end of the entrance. Run initListener with a bound view, let the 300 ms fade finish, and check that the Lottie view is visible and that no new animation has been started on it; under the present code a second one is running at that point. A companion check should confirm that the option group is not revealed before 1500 ms and then receives one animation lasting 1500 ms, so that sharing the helper cannot quietly alter its timing.

@@ -2,10 +2,9 @@
  * Builds the first guide page and runs its opening animations. createView inflates the layout,
  * checks that every required child exists and stores them in the binding; initView then registers
  * this fragment for option-group changes, and initListener creates the main handler and schedules
- * the reveals. The guide Lottie view fades in over 300 ms and, when that ends, fades in again over
- * another 300 ms, while 1500 ms after initListener the option group appears with a 1500 ms
- * fade-in. Clicks on the first or second text select page 2 through the static
- * UserManage.onPayCallback.
+ * the reveals. The guide Lottie view fades in once over 300 ms and then stays shown, while 1500 ms
+ * after initListener the option group appears with a 1500 ms fade-in. Clicks on the first or second
+ * text select page 2 through the static UserManage.onPayCallback.
  */
 package app.guide;
 
@@ -24,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
-import app.picture.callback.AnimationEndAdapter;
 import app.picture.callback.PositionListener;
 import app.picture.list.BaseFragment;
 import app.picture.list.UserReporter;
@@ -139,25 +137,8 @@
     public void initListener() {
         handler = new Handler(Looper.getMainLooper());
         int attributionAdType = UserManage.getUserBean().attributionAdType;
-        // 创建渐入动画（从完全透明到完全显示）
-        Animation fadeOutAnimation = new AlphaAnimation(0f, 1f); // 从 0% -> 100%
-        // When the first 300 ms fade ends, a second 300 ms fade-in starts on the same Lottie view,
-        // so its entrance lasts about 600 ms in all.
-        fadeOutAnimation.setAnimationListener(new AnimationEndAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // 动画结束时再次淡入显示
-                Animation animation1 = new AlphaAnimation(0f, 1f);
-                animation1.setDuration(300);
-                binding.guideLottie.setVisibility(View.VISIBLE);
-                binding.guideLottie.startAnimation(animation1);
-            }
-        });
-        fadeOutAnimation.setDuration(300); // 动画持续时间300毫秒
-
-        // The view is made visible before the animation starts so the fade is actually drawn.
-        binding.guideLottie.setVisibility(View.VISIBLE);
-        binding.guideLottie.startAnimation(fadeOutAnimation);
+        // The Lottie view fades in once, so its entrance is over after 300 ms.
+        revealWithFade(binding.guideLottie, 300); // 动画持续时间300毫秒
         // Both print callbacks are empty, so this page takes no action when its typewriter text
         // finishes.
         binding.printerText.setOnPrintCallback(new AiBoxPrinterEditText.OnPrintCallback() {
@@ -173,10 +154,7 @@
         // At 1500 ms the option group is shown and fades in over 1500 ms, so it is fully visible
         // about 3000 ms after initListener runs.
         handler.postDelayed(()->{
-            binding.optionGroup.setVisibility(View.VISIBLE);
-            Animation fadeInAnimation1 = new AlphaAnimation(0f, 1f);
-            fadeInAnimation1.setDuration(1500);
-            binding.optionGroup.startAnimation(fadeInAnimation1);
+            revealWithFade(binding.optionGroup, 1500);
         },1500);
     }
 
@@ -197,4 +175,21 @@
             }
         }
     }
+
+    /**
+     * Shows a view with a single fade from fully transparent to fully opaque. Nothing is chained
+     * to the end of the fade: starting another one there would drop the view back to transparent
+     * and make it blink.
+     *
+     * @param view           the view to show
+     * @param durationMillis how long the fade lasts, in milliseconds
+     */
+    private static void revealWithFade(View view, long durationMillis) {
+        // 创建渐入动画（从完全透明到完全显示）
+        Animation fadeInAnimation = new AlphaAnimation(0f, 1f); // 从 0% -> 100%
+        fadeInAnimation.setDuration(durationMillis);
+        // The view is made visible before the animation starts so the fade is actually drawn.
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fadeInAnimation);
+    }
 }
